The filter popups under the search header highlight the wrong option. Opening the sort list highlights whatever index was last picked in the loan category list, and never the sort option actually chosen. Picking one filter also leaves the other lists still highlighting their old choices, even though the search only ever uses the latest choice and the header labels already go back to their defaults. The sort button also stays pressed when its popup is closed by tapping outside. Each popup should highlight only the choice that currently drives the search, and the sort button should behave like the other two.

Three header buttons open one shared popup, `filterMoneyAndLoanWindow`. The amount list gets a fresh `FilterMoneyAdapter` with `setSelectPosition(moneyPosition)`, and the category list uses `loanPosition`. The sort list is rebuilt from four fixed names, but its adapter is also given `setSelectPosition(loanPosition)`. No index is kept for the sort list at all, so the highlight in the sort popup is whatever category index happens to be stored.

The second problem comes from how the search key works. `sortTag` is a single value. An amount pick, a category pick and a sort pick each overwrite it, and `onItemClick` resets the texts of the other header buttons to their defaults. The remembered indexes do not follow that rule: picking an amount sets `moneyPosition` but leaves `loanPosition` alone, and the reverse is also true. A popup can therefore show a highlighted choice that no longer applies, under a button whose text says nothing is chosen.

Here is a concrete case. Pick amount index 2: `moneyPosition` becomes 2 and `sortTag` becomes that label's tag. Then pick category index 1: `loanPosition` becomes 1, `sortTag` becomes the category tag, and the amount button reads "贷款金额", yet `moneyPosition` is still 2. Reopen the amount list and row 2 is highlighted. Open the sort list and row 1, "成功率最高", is highlighted, even though the search is running on the category tag. In the other direction, picking "放款速度快" (index 3) sets `sortTag` to "fksdk" but stores no index. Reopen the sort list and nothing is highlighted, or a stale category index is.

I want one extra index, `sortPosition`, starting at -1 like the other two. Each of the three branches of `onItemClick` sets its own index and sets the other two back to -1. The sort popup reads `sortPosition`. After the fix, the first example gives `moneyPosition` -1, `loanPosition` 1, `sortPosition` -1. The amount list shows nothing highlighted, the category list shows row 1, and the sort list shows nothing. After picking "放款速度快", `sortPosition` is 3 and reopening the sort list highlights that row.

I considered working out the highlight from the current `sortTag` each time a popup opens. That would mean a reverse lookup through the label tags and the four sort keys, and it would fail if an amount tag and a category tag ever matched. The code already tracks indexes for this purpose, so keeping those indexes consistent is the smaller and more predictable fix.

The title-bar `filterPopWindow` also writes `sortTag` with the same mapping: 0 "mr", 1 "cglg", 2 "dklld", 3 "fksdk". The button is hidden in `setUpDatas`, but its listener is still wired, so it should keep the same state. That path already resets the amount and category texts. For an index from 0 to 3 it should also record `sortPosition`, clear the other two indexes and show the chosen name on `tvSort`, which the header sort path already does. For any other index `sortTag` is left as it is, so I leave the indexes and the sort text alone in that case.

To show the name there, the four labels have to be reachable outside the sort-button click. Right now they are a local array inside that click handler. I'll move them to one constant, `SORT_NAMES`, ordered to match the key mapping. The click handler builds `fillterLabes` from it, and the title-bar path indexes it. The labels and their order stay exactly as they are, so the sort list looks the same.

The dismiss listener on the shared popup clears `companyMoney` and `companyMonth` but not `tvSort`. If the sort popup is closed with an outside tap, the sort button stays selected, because only `onItemClick` deselects it. Adding `tvSort.setSelected(false)` to that listener makes all three buttons behave the same, and the comment there already says the header highlight is cleared however the popup closes.

Edge cases: index -1 already reaches `setSelectPosition` today through the initial values, so using it to mean "none" for the sort list relies on nothing new. When a `tag_sort` extra is passed, the header is never added, so none of these paths run. Nothing sent to the server changes, because `sortTag` gets the same values as before.

A test should pick an amount, then a category, and check that the amount popup highlights nothing and the sort popup highlights nothing. It should then pick sort index 3 and check that the sort popup highlights 3 while the amount and category popups highlight nothing. It should also close the sort popup without choosing and check that `tvSort` is no longer selected.

@@ -155,9 +155,16 @@
 
     /**
      * Selected index in each filter list, -1 for none, given to the popup adapter so the last
-     * choice stays highlighted.
-     */
-    private int moneyPosition = -1,loanPosition = -1;  //记录点击位置
+     * choice stays highlighted. Only the list whose choice is in sortTag keeps an index; picking
+     * from one list clears the other two, since sortTag holds just the latest choice.
+     */
+    private int moneyPosition = -1,loanPosition = -1,sortPosition = -1;  //记录点击位置
+
+    /**
+     * Sort option names in the order of the sortTag mapping: 0 "mr", 1 "cglg", 2 "dklld",
+     * 3 "fksdk". Shared by the header sort list and the title-bar filter popup.
+     */
+    private static final String[] SORT_NAMES = new String[]{"默认排序","成功率最高","贷款利率低","放款速度快"};
 
     private boolean isPrapared = false;
 
@@ -419,8 +426,7 @@
                 loadStatic(ClickBtNameAndvalue.loan_fillter_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_fillter_bt.getName());
                 // Cleared before rebuilding so repeated taps do not stack duplicate options.
                 fillterLabes.clear();
-                String[] fillterItem = new String[]{"默认排序","成功率最高","贷款利率低","放款速度快"};
-                for (String item : fillterItem) {
+                for (String item : SORT_NAMES) {
                     FilterLabel filterLabel = new FilterLabel();
                     filterLabel.setName(item);
                     fillterLabes.add(filterLabel);
@@ -429,7 +435,8 @@
                 clickPosition = 2;
                 filterMoneyAndLoanWindow.showPopupWindow(vDivider);
                 filterMoneyAdapter = new FilterMoneyAdapter(fillterLabes, context, R.layout.item_filter_money_text);
-                filterMoneyAdapter.setSelectPosition(loanPosition);
+                // The sort list keeps its own index, not the category one.
+                filterMoneyAdapter.setSelectPosition(sortPosition);
                 filterMoneyAndLoanWindow.setAdapter(filterMoneyAdapter);
                 filterMoneyAndLoanWindow.setOnGridViewItemCLick(LittleLoanActivity.this);
             }
@@ -464,6 +471,14 @@
                     case 3: sortTag = "fksdk";
                         break;
                 }
+                // Only a known index changes the key, so only then do the header highlights and
+                // the sort button follow it.
+                if (position >= 0 && position < SORT_NAMES.length) {
+                    sortPosition = position;
+                    moneyPosition = -1;
+                    loanPosition = -1;
+                    tvSort.setText(SORT_NAMES[position]);
+                }
                 loadStatic(ClickBtNameAndvalue.loan_fillter_itemclick_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_fillter_itemclick_bt.getName(),position+"","");
                 refreshData();
             }
@@ -483,6 +498,7 @@
                 // Clears the header highlight however the shared popup is closed.
                 companyMoney.setSelected(false);
                 companyMonth.setSelected(false);
+                tvSort.setSelected(false);
             }
         });
     }
@@ -550,6 +566,9 @@
             // The bounds check skips indexes past the current list.
             if(moneyLabels.size() > i){
                 moneyPosition = i;
+                // The amount tag replaces any category or sort key, so their highlights go too.
+                loanPosition = -1;
+                sortPosition = -1;
                 loadStatic(ClickBtNameAndvalue.loan_money_select_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_money_select_bt.getName(),i + "","");
                 companyMoney.setText(moneyLabels.get(i).getName());
                 if(filterMoneyAndLoanWindow != null)
@@ -563,6 +582,9 @@
         }else if(clickPosition == 1){
             if(loanLabes.size() > i){
                 loanPosition = i;
+                // The category tag replaces any amount or sort key, so their highlights go too.
+                moneyPosition = -1;
+                sortPosition = -1;
                 loadStatic(ClickBtNameAndvalue.loan_type_select_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_type_select_bt.getName(),i + "","");
                 companyMonth.setText(loanLabes.get(i).getName());
                 if(filterMoneyAndLoanWindow != null)
@@ -575,6 +597,10 @@
             // Same index-to-key mapping as the title-bar popup, and the sort button shows the
             // chosen name.
             if(fillterLabes.size() > i) {
+                // The sort key replaces any amount or category tag, so their highlights go too.
+                sortPosition = i;
+                moneyPosition = -1;
+                loanPosition = -1;
                 switch (i) {
                     case 0:
                         sortTag = "mr";
